The administrator creation bean accepts read and full rights for device groups, devices and policy containers, but never gives back the combined result. Let pages ask, before creation, which right each chosen object will get, so a summary always matches what is then assigned.

The rights helper merges two tables into one map: every value of the first table becomes a key mapped to "READ", then every value of the second becomes a key mapped to "FULL". That helper is private, and its three results go straight into setAssignedGroups, setAssignedDevices and setAssignedPolicyContainers just before createUser. So the effective rights exist only at the moment the administrator is created, and a page that wants to show them for confirmation has nothing to ask.

I want one public read method per kind of object, each returning the merged map. Plain getters for the six raw tables would also expose the data, but every page would then have to repeat the merge and its precedence, and could get it wrong. Opening up the helper itself would not help either, since a caller would still need both tables to pass in. Having createAdmin use the same three methods keeps the summary and the assignment on a single path, so they cannot drift apart.

Suppose the group read table holds the values "Sales" and "Lab" and the full table holds "Lab". Today creation passes Sales=READ, Lab=FULL to setAssignedGroups, because the later put replaces the earlier one, yet nobody can read that beforehand. With the new method a caller gets exactly that map before creation, and createAdmin still passes the same content. With both tables empty the result is an empty map, as now.

The helper builds a fresh map on each call, so a page that alters its copy changes neither the bean nor what is later assigned. The handler only uses the constructor, NEW_USER_PASSWORD, the setters, getPersonalInfo and createAdmin, so it needs no change. A test should pin down the overlap case, where "FULL" wins, check that each method reads its own pair of tables, since swapping devices and groups is the easy mistake here, and confirm that altering a returned map leaves the next call unaffected.

@@ -82,6 +82,24 @@
         return map;
     }
 
+    /** Rights on device groups as collected so far: group name to "READ" or "FULL" (full wins). */
+    public HashMap getGroupRights()
+    {
+        return rights(groupReadInfo, groupFullInfo);
+    }
+
+    /** Rights on devices as collected so far: device name to "READ" or "FULL" (full wins). */
+    public HashMap getDeviceRights()
+    {
+        return rights(deviceReadInfo, deviceFullInfo);
+    }
+
+    /** Rights on policy containers as collected so far: name to "READ" or "FULL" (full wins). */
+    public HashMap getPolicyContainerRights()
+    {
+        return rights(policyContainerReadInfo, policyContainerFullInfo);
+    }
+
     /**
      * Creates the administrator named by "userId" with the collected profile and rights.
      */
@@ -108,9 +126,9 @@
                 child.setText(value);
         }
 
-        user.setAssignedGroups(rights(groupReadInfo, groupFullInfo));
-        user.setAssignedDevices(rights(deviceReadInfo, deviceFullInfo));
-        user.setAssignedPolicyContainers(rights(policyContainerReadInfo, policyContainerFullInfo));
+        user.setAssignedGroups(getGroupRights());
+        user.setAssignedDevices(getDeviceRights());
+        user.setAssignedPolicyContainers(getPolicyContainerRights());
 
         userManager.createUser(user);
     }
